The "me" tab only reloads the nickname, title and avatar after returning from the profile screen. When the user switches back to the tab, changes made elsewhere are not shown. A reload can also leave an old title or avatar in place. The tab should refresh whenever it is shown again, and always show the current stored data.

showUserInformation() reads the nickname, user type and avatar URL from commonPreferences and fills the views. It runs in initView and in onActivityResult, but only after a RESULT_OK from the profile screen with REQUESTCODE_Personal. onHiddenChanged only calls super. So when the tab is hidden and shown again, it keeps the data it loaded last. That is probably the common case for a tab fragment in the main tab bar. The user may have changed their data in other screens, for example through the settings screen, and the tab would not show it.

The obvious fix is to call showUserInformation() when onHiddenChanged reports hidden == false. But a reload is only useful if it overwrites every field. Today the method has two gaps. A user type outside 2 to 5 leaves tvMine_title with whatever text it already had. An empty avatar URL skips Glide, so ivMine_head keeps the previous picture. On a second run, both would show stale values. So the reload must handle these cases too. Otherwise showing the tab again could put the new nickname next to an old title or avatar.

For the title, the fallback clears the text. I prefer this to hiding the view, because hiding would need the view to be made visible again for every other role. For the avatar, the fallback sets R.drawable.ic_head, the same drawable used as the placeholder. Before that it calls Glide.with(mContext).clear(ivMine_head), so an earlier load that is still running cannot replace the default image when it finishes. The comments that describe the old "leaves it as it was" behaviour must change with the code.

Example: the stored type changes from 3 to 1 while the tab is hidden. Today the title stays "店长" even after a reload. With the fix it becomes empty. The same happens on first display for type 1, which now clears any text the layout gives the title. Example: the stored avatar URL becomes empty. Today the old avatar stays. With the fix the default head image is shown. A test should check these two cases and check that showing the fragment again picks up a new nickname.

@@ -82,8 +82,8 @@
 
         userRoleId = commonPreferences.getUserType();
 
-        // Only user types 2 to 5 have titles. Any other value, including 1, leaves the title with
-        // whatever text it already had.
+        // Only user types 2 to 5 have titles. Any other value, including 1, clears the title so a
+        // reload never keeps a title from an earlier user type.
         if (userRoleId == 2) {
             tvMine_title.setText("片总");
         } else if (userRoleId == 3) {
@@ -92,14 +92,19 @@
             tvMine_title.setText("顾问");
         } else if (userRoleId == 5) {//美疗师
             tvMine_title.setText("美疗师");
+        } else {
+            tvMine_title.setText("");
         }
 
         // The placeholder is shown while the image loads.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_head);
 
-        // With no stored avatar URL Glide is not called, so the ImageView keeps its current image.
+        // With no stored avatar URL any pending load is cleared and the default head is shown.
         if (!TextUtils.isEmpty(commonPreferences.getUserHeaderImg())) {
             Glide.with(mContext).load(commonPreferences.getUserHeaderImg()).apply(options).into(ivMine_head);
+        } else {
+            Glide.with(mContext).clear(ivMine_head);
+            ivMine_head.setImageResource(R.drawable.ic_head);
         }
 
     }
@@ -151,6 +156,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Reload the user data each time the tab is shown again, so changes made elsewhere appear.
+        if (!hidden) {
+            showUserInformation();
+        }
     }
 
 }
